When a parse report cannot reach the server, or the server answers with a temporary error, MediaParserReport only logs the failure and the report is gone. Callers that depend on a particular report have no way to ask for another attempt.

Let a caller choose, per report, how many times a failed send may be repeated. Only connection failures and 5xx answers should be repeated, with a growing pause between attempts. A cancelled request must not be sent again. Existing calls must keep compiling and still send exactly once.

reportParserMediaParams builds one Request and sends it once. If the connection fails, onFailure writes the exception message to the log and ends there. If the server answers with an error code, the failure branch of onResponse logs the ResponseCode and the parameters, and the response is then closed. Neither path leads to another attempt, so a short network drop or a brief server outage loses the report for good, and the header comment says outright that nothing is retried.

The callers pass maps with names such as showParams, clickParams and parserParams, so the reports probably differ in how much a loss matters. That makes this a choice for each call and not a fixed policy for the whole object. I therefore add a second parameter, maxRetryCount, with a default of 0. Every present call passes only the map and ignores any result, so it still compiles and still sends once. I also put @JvmOverloads on the function, so that the one-argument form continues to exist for Java code and for classes that are already compiled against it.

The main risk of repeating a report is duplication. A timeout reaches onFailure even when the server has already stored the report and only the answer was lost, so a second send can record the same event twice. Whether the server removes duplicates still has to be checked. This is the strongest reason for keeping the default at 0: a caller accepts possible duplicates by asking for retries, and no existing report starts to be counted twice.

Not every failure deserves another attempt. An IOException usually describes a temporary condition, so onFailure leads to a retry, except when call.isCanceled() is true, because a cancelled call was stopped deliberately. In the response branch, only codes from 500 to 599 lead to a retry. A 400 or a 404 says that the server rejects this request as it stands, and sending the identical body again would most likely produce the same answer.

Sending again immediately would be the simplest form, but a phone that has just lost its connection would use up all its attempts within moments. Sleeping inside the callback is no better, because it would hold one of OkHttp's dispatcher threads for the whole pause. I use a scheduled executor with a single thread instead. One thread is enough because enqueueReport only hands the call to OkHttp and returns. The executor is created lazily, so an app that never asks for retries never starts it, and its thread is a daemon, so it does not keep the process alive.

To send more than once, the code that enqueues the call needs to be reachable from its own callback. I let reportParserMediaParams finish after building mediaRequest and move the sending into a private enqueueReport, which receives the request, the map, the number of retries already made and the limit. A small scheduleRetry compares those two numbers and either returns or schedules the next enqueueReport. Both failure paths go through it, so the limit is checked in one place and the two kinds of failure share the same budget.

The same Request object is used for each attempt. Its JSON body is fixed when the request is built, so a caller that reuses or changes its map during the pause does not alter what is sent later. The log messages in onResponse still serialise the map at the moment they are written, so in that situation the logged parameters could differ from the body that was sent. That is already possible today while a call is in flight, although a longer pause makes it more likely, and I leave the log texts as they are.

Take a report sent with maxRetryCount 2 while the server is down and answers 503 every time. Under the present lines there is one request and one failure log. Under the new lines the first 503 is logged and a retry is scheduled after 2000 ms, the second 503 leads to a retry after 4000 ms, and the third finds retriedCount equal to 2 and stops. That makes three requests and three failure logs. With the default of 0, the first check is 0 >= 0, so the result is the single request of today.

A negative limit needs no special handling, since 0 >= -1 also stops at once. A retry that is still waiting when the process ends is lost, because nothing is written to storage. That seems acceptable for an optional improvement, and a persistent queue would be a much larger feature. The header comment has to change too, since its statement about retries would otherwise become false.

A test with a local mock server should pin down four things. A call with only the map and a 503 answer produces exactly one request. A limit of 2 with constant 503 answers produces three requests with identical bodies. A 503 followed by a success stops after the second request. Finally, a 404 with a positive limit produces no second request. A cancelled call deserves its own case, because it arrives through the same onFailure as a real connection error.

@@ -3,7 +3,8 @@
  * package and version names to the caller's map, then serializes it to JSON. It posts that JSON
  * asynchronously to the trace callback path under MediaApiService.settingHost, using the parser
  * HTTP client. The four keys are written into the caller's map and stay there after the call. The
- * result arrives on an OkHttp callback and is only logged; nothing is returned or retried.
+ * result arrives on an OkHttp callback and is only logged; nothing is returned. A failed send is
+ * repeated only when the caller passes a retry limit, and waiting retries are lost with the process.
  */
 package com.media.vortex.basic.manager.parse
 
@@ -14,6 +15,8 @@
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,12 +34,24 @@
     // 目标名称
     private val classTarget = MediaParserReport::class.java.simpleName
 
+    // 重试基础间隔（毫秒）, 第 n 次重试前等待 n 倍间隔
+    private const val RETRY_INTERVAL_MILLIS = 2000L
+
+    // 重试调度器, 首次需要重试时才创建
+    private val retryScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "MediaParserReportRetry").apply { isDaemon = true }
+        }
+    }
+
     /**
      * 上报广告解析日志
      * @param mediaParams ConcurrentHashMap<String, Any?> // 媒体参数集合
+     * @param maxRetryCount Int // 最大重试次数, 默认 0 不重试; 重试可能导致服务端收到重复日志
      */
     // 上报广告解析日志
-    fun reportParserMediaParams(mediaParams: ConcurrentHashMap<String, Any>) {
+    @JvmOverloads
+    fun reportParserMediaParams(mediaParams: ConcurrentHashMap<String, Any>, maxRetryCount: Int = 0) {
         // 添加 APP ID
         mediaParams["media_app_id"] = MediaBaseConstants.mediaAppId
         // 添加用户 ID
@@ -57,6 +72,17 @@
             .url(mediaRequestPath)
             .post(requestJsonBody)
             .build()
+        // 首次发送
+        enqueueReport(mediaRequest, mediaParams, 0, maxRetryCount)
+    }
+
+    // 发送上报请求, retriedCount 为已重试次数
+    private fun enqueueReport(
+        mediaRequest: Request,
+        mediaParams: ConcurrentHashMap<String, Any>,
+        retriedCount: Int,
+        maxRetryCount: Int
+    ) {
         // 解析 Http 客户端
         val parserHttpClient = MediaApiService.parserHttpClient
 
@@ -70,6 +96,10 @@
                 val logMessage = "上报广告解析日志失败: Exception=${exception.message}"
                 // 输出异常信息
                 MediaPrivateLogger.e(classTarget, logMessage)
+                // A cancelled call was stopped on purpose, so it is never sent again.
+                if (!call.isCanceled()) {
+                    scheduleRetry(mediaRequest, mediaParams, retriedCount, maxRetryCount)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -85,6 +115,10 @@
                     val logMessage = "上报广告解析日志失败: ResponseCode=${response.code}, MediaParams=${mediaParams.toJson()}"
                     // 输出提示信息
                     MediaPrivateLogger.e(classTarget, logMessage)
+                    // Only server errors may pass with time; other codes would just repeat.
+                    if (response.code in 500..599) {
+                        scheduleRetry(mediaRequest, mediaParams, retriedCount, maxRetryCount)
+                    }
                 }
                 // Closing the response lets OkHttp free its connection; the body is never read.
                 response.close()
@@ -92,4 +126,21 @@
 
         })
     }
+
+    // 安排下一次重试, 达到最大重试次数后不再发送
+    private fun scheduleRetry(
+        mediaRequest: Request,
+        mediaParams: ConcurrentHashMap<String, Any>,
+        retriedCount: Int,
+        maxRetryCount: Int
+    ) {
+        if (retriedCount >= maxRetryCount) return
+        // 下一次重试的序号
+        val nextRetry = retriedCount + 1
+        // 重试任务
+        val retryTask = Runnable {
+            enqueueReport(mediaRequest, mediaParams, nextRetry, maxRetryCount)
+        }
+        retryScheduler.schedule(retryTask, RETRY_INTERVAL_MILLIS * nextRetry, TimeUnit.MILLISECONDS)
+    }
 }
